Clicking a natural, unresolved chest can send the coin flip screen packet several times for what the player sees as one click. Left-click events repeat while the player keeps hitting the block, and right-click events probably arrive once per hand. Each one cancels the event and sends its own packet, so screens can stack or flicker. Repeats on the same chest from the same player within a short window should still be blocked but should not send another screen. This should hold for either half of a double chest, and a click on a different chest must still open at once.

Both handlers follow the same pattern. They read the block state at the clicked position, return unless it matches Blocks.f_50087_, and check that a ChestBlockEntity is there. They then decide whether the chest is natural and unresolved. If it is, and the clicking entity is a ServerPlayer, they call e.setCanceled(true) and then S2COpenFlipScreenPacket.send(sp, pos). Nothing limits how often that happens. Every event that passes the checks sends one packet.

That is the weakness. A single physical click does not always mean a single event. A left click is an attack on the block, and the attack is probably reported more than once while the button is held or the dig state changes. RightClickBlock probably fires separately for the main hand and the off hand. With the present code, each of those events sends its own open-screen packet. The client then gets the same screen request twice or more within a few ticks. At best that is wasted traffic. At worst the screen is rebuilt, or a coin flip already in progress is reset by a second open.

I want each player's recent sends remembered, with repeats suppressed for a short time. The cancel must stay unconditional. If a suppressed repeat were let through uncancelled, the chest would open normally on the second event, or a left click would start breaking a locked chest. That is exactly what the gate is meant to stop. So both handlers keep calling e.setCanceled(true) as they do now. Only the send goes through a new shared helper, which decides whether a packet actually goes out.

The state is one entry per ServerPlayer, kept in a WeakHashMap from java.util. Each entry is a small holder with the key of the chest last sent and a System.nanoTime() stamp. I pick nanoTime over currentTimeMillis because it does not jump when the wall clock is adjusted. Weak keys mean I need no logout hook. When the ServerPlayer object is dropped after a disconnect or a respawn copy, its entry goes with it, and a fresh object starts with no history. The handlers probably only reach the send on the server thread, because only a ServerPlayer gets that far. So an unsynchronised map is probably enough. I still want to confirm that no other thread posts these events.

The key has to tell chests apart across dimensions, or a chest at the same coordinates in another dimension would be suppressed by mistake. The class already has two private helpers that fit: dimStr for the dimension id and posStr for the comma-joined coordinates. Neither is used by the handlers today. The key is dimStr(level), then "@", then posStr(pos). A double chest has two positions, and a player may right-click one half and then the other half in the next event. So the helper also looks up the other half with ChestUtil.otherHalf(level, pos, state), the same call the right-click handler already makes. It treats a stored key equal to either half's key as the same chest. If there is no other half, the second key is null, and last.key.equals(null) is simply false.

One choice is whether a suppressed repeat should refresh the timestamp. I keep the window measured from the last packet actually sent. If every repeat refreshed it, a player who closes the screen and clicks again steadily could be locked out for as long as they keep clicking. Measuring from the real send means a click after the window always reopens the screen. A flood of events inside the window still produces only one packet. The window is half a second, held in a constant. That is long enough to cover a burst of events from one press and short enough that a deliberate second click feels normal.

Example: a player left-clicks a natural, unresolved single chest at 10, 64, -5, and two events arrive 50 ms apart. Today both events are cancelled and two packets are sent. Under the new lines, the first event cancels, stores the key for that position, and sends one packet. The second event is also cancelled, but it finds the same key stamped 50 ms ago, which is under 500 ms, so it returns without sending. A third click 600 ms after the first is outside the window, so it sends again and stores a new stamp.

Second example: on a double chest, the player right-clicks the west half and an event for the east half follows 100 ms later. Today that is two packets, one per position. Under the new lines, the second event's otherKey equals the stored key, so it is suppressed. Clicking an unrelated chest 100 ms after the first gives a key that matches neither half, so its screen opens straight away and replaces the stored entry.

Other behaviour stays as it is. The natural and resolved checks, the ServerPlayer check and the early returns are untouched. The header comment promises one packet per qualifying click, so I extend it to describe the suppression. The right-click comment also gains a clause, so it no longer suggests the packet is always sent.

Some edge cases are already handled. After the flip resolves the chest, isResolved makes the handlers return before the helper is reached, so a stale entry never matters. A non-player entity never reaches the helper. If a chest is broken and replaced at the same position within the window, the first click on the new chest could be suppressed. Half a second makes that practically unreachable, so I accept it.

A test should fire two qualifying events for the same player and chest close together. It should assert that both are cancelled and that exactly one packet goes out. It should then fire the same event past the window and see a second packet. It should also cover a click on the other half of a double chest inside the window, which sends nothing, and a click on a chest at the same coordinates in another dimension, which sends. Finally, two different players clicking the same chest at once must each get their own screen.

@@ -4,7 +4,10 @@
  * click and sends an S2COpenFlipScreenPacket for the clicked position. Both handlers test natural
  * and not resolved, the same condition ChestUtil.shouldFlip returns, but the right-click handler
  * works out naturalness itself from the other half's block entity. A chest that is player placed
- * on every half, or already resolved, is left to normal handling.
+ * on every half, or already resolved, is left to normal handling. Repeated click events from the
+ * same player on the same chest (either half, same dimension) within a short window are still
+ * cancelled, but only the first one sends a packet, so one press never stacks several flip
+ * screens.
  */
 package net.bravito.sudungeon;
 
@@ -20,8 +23,28 @@
 import net.minecraftforge.fml.common.Mod;
 import net.bravito.sudungeon.net.S2COpenFlipScreenPacket;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "susu609")
 public class ChestOpenHandler {
+
+    // Last flip screen sent to each player, so repeated click events for one press do not
+    // stack several screens. Weak keys let entries go when the ServerPlayer object goes.
+    private static final Map<ServerPlayer, LastOpen> LAST_OPEN = new WeakHashMap<>();
+
+    // How long a repeat click on the same chest stays cancelled without sending a new packet
+    private static final long RESEND_COOLDOWN_NANOS = 500_000_000L;
+
+    private static final class LastOpen {
+        final String key;
+        final long at;
+
+        LastOpen(String key, long at) {
+            this.key = key;
+            this.at = at;
+        }
+    }
 
     // Right-clicking a natural, unresolved chest opens the coin flip screen instead of the chest
     @SubscribeEvent
@@ -55,8 +78,8 @@
                 if (e.getEntity() instanceof ServerPlayer sp) {
                     e.setCanceled(true);
                     // The packet carries the clicked position, which may be either half of a
-                    // double chest.
-                    S2COpenFlipScreenPacket.send(sp, pos);
+                    // double chest. A repeat within the cooldown is cancelled but sends nothing.
+                    sendFlipScreen(sp, level, pos, state);
                 }
                 return;
             }
@@ -80,11 +103,34 @@
             if (anyNatural && !resolved) {
                 if (e.getEntity() instanceof ServerPlayer sp) {
                     e.setCanceled(true);
-                    S2COpenFlipScreenPacket.send(sp, pos);
+                    sendFlipScreen(sp, level, pos, state);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Sends the flip screen packet unless the same player was sent one for this chest (either
+     * half) in the same dimension within RESEND_COOLDOWN_NANOS. The caller has already cancelled
+     * the event, so a suppressed repeat still keeps the chest shut. Only real sends restart the
+     * window, so a deliberate click after it always reopens the screen.
+     */
+    private static void sendFlipScreen(ServerPlayer sp, Level level, BlockPos pos, BlockState state) {
+        String dim = dimStr(level);
+        String key = dim + "@" + posStr(pos);
+        ChestBlockEntity other = ChestUtil.otherHalf(level, pos, state);
+        String otherKey = other != null ? dim + "@" + posStr(other.m_58899_()) : null;
+
+        long now = System.nanoTime();
+        LastOpen last = LAST_OPEN.get(sp);
+        if (last != null && now - last.at < RESEND_COOLDOWN_NANOS
+                && (last.key.equals(key) || last.key.equals(otherKey))) {
+            return;
+        }
+
+        LAST_OPEN.put(sp, new LastOpen(key, now));
+        S2COpenFlipScreenPacket.send(sp, pos);
     }
 
     /**
